On this rest screen, the left and right arrows each carry their own copy of the steps for leaving the rest early: stopping the countdown, speaking the exercise name when the voice is on, and switching screens. If the copies drift apart, one arrow could leave the countdown running. Have those steps stated once, with both arrows behaving exactly as they do today.

The two arrow listeners do the same job with different data. Each sets isPaused and isCanceled to true, checks the "voz" preference with a default of true, hands a name to ttsManager.initQueue, and finishes with loadFragment. Only the name and the destination differ: the left arrow uses ejercicio0Name and M10, the right arrow ejercicioName and M11. The locals left and right exist only to pass a field along.

The part that matters most is the pair of flags. The comment beside the left arrow says isCanceled keeps the live timer from reaching onFinish and loading M11 over M10. The right arrow needs the same protection, but its copy says nothing about it, so somebody tidying that listener could drop the assignment as redundant beside isPaused. Keeping both assignments and their explanation in a single method makes leaving the rest one operation that is either right for both arrows or visibly wrong for both.

I give that method the two things that vary, the name and the destination fragment, and let each listener make one call. Putting the flags inside loadFragment would be shorter, but that method is public and only swaps fragments, and the timer's own completion probably goes through it too; I don't want to give it a second meaning. Extracting just the voice check would shorten the listeners yet leave the flags duplicated, which is the riskier half. The new method can stay private, since only this screen's listeners need it, and it sits next to loadFragment because it ends by calling it.

The order inside stays flags, then speech, then the fragment change. Suppose ejercicio0Name is "Cobra" and "voz" is true: pressing left today sets both flags, queues "Cobra" and loads an M10, and the shared method does the same with the values it receives. With "voz" set to false, pressing right sets both flags, queues nothing and loads an M11, before and after. One small shift is that the destination object is now constructed as an argument, so before the flags are set instead of after the speech. That should make no difference as long as the M10 and M11 constructors do no work of their own, which is probably so for fragments but worth a quick check.

The comment about the timer has to move with the assignment and speak of the destination in general, because M11 over M10 describes only the left arrow. The remark that the right arrow skips the remaining rest still holds and stays with its listener. A test should press each arrow with the voice on and off, and pin down the queued name or its absence, the fragment that ends up in content_main, and that the countdown does not replace that fragment afterwards. The left arrow is the telling case, since a late M11 would be plainly visible there.

@@ -160,14 +160,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled keeps the live timer from reaching onFinish and loading M11 over M10.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String left = ejercicio0Name;
-                    ttsManager.initQueue(left);
-                }
-                loadFragment(new M10());
+                leaveRest(ejercicio0Name, new M10());
             }
         });
 
@@ -175,14 +168,8 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String right = ejercicioName;
-                    ttsManager.initQueue(right);
-                }
                 // Skips the remaining rest and opens the next exercise directly.
-                loadFragment(new M11());
+                leaveRest(ejercicioName, new M11());
             }
         });
 
@@ -282,6 +269,19 @@
         isPaused = true;
     }
 
+    // Leaves this rest before it ends: stops the countdown, speaks the given exercise name if the
+    // voice is on, then shows the destination.
+    private void leaveRest(String name, Fragment destination) {
+        isPaused = true;
+        // isCanceled keeps the live timer from reaching onFinish and loading M11 over the
+        // destination.
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(destination);
+    }
+
     // Method to load a new fragment
     public void loadFragment(Fragment fragment) {
         // Replaces the fragment in content_main with no back stack entry, so Back does not return
